The vibration helper can only give one continuous buzz of a chosen length. A screen that wants a distinct signal, such as two or three short pulses, has to time them itself, and calls made back to back run into each other. We want callers to ask for a number of pulses with a pause between them. Single vibrations and devices without a vibrator must behave as they do now.

Today vibrate takes a context and one duration in milliseconds, looks up the vibrator service, returns quietly if the service or the hardware is missing, and otherwise plays one buzz, as a one-shot effect from API 26. There is no way to express a gap. Calling it in a loop does not help: the platform starts each request at once, and a new request replaces the one still playing, so three calls of 100 ms in a row feel like one buzz of roughly 100 ms. The program already vibrates for 400 ms in its shake message, so a signal that feels different from that is a reasonable thing to offer.

I add vibrateRepeatedly, which takes the pulse length, the pause and the count. Posting delayed calls to vibrate would also produce pulses, but it would need a handler and leave work pending after the screen is gone. The platform already plays a timing pattern by itself, through createWaveform from API 26 and through the older vibrate overload below that, so one call is enough. I could expose the raw pattern array instead, but its first entry is a wait and not a pulse, which is easy to get wrong, so building it belongs inside the helper.

With 100 ms pulses, a 50 ms pause and a count of 3, the pattern becomes 0, 100, 50, 100, 50, 100: it starts at once, ends on a pulse, and lasts 400 ms in total. With a count of 1 it is 0, 100, which is a plain single pulse. The repeat index is -1 on both branches, so the pattern plays once and never loops; any index of zero or more would keep the device buzzing until someone cancels it.

A count below one returns before the array is created, since a negative size would throw and an empty pattern has nothing to play. I do not adjust the durations. A negative or all-zero timing is a caller mistake, and the waveform factory rejects it with an IllegalArgumentException. The new method needs its own deprecation suppression because of the older overload.

Both methods need the same check for a missing service or absent hardware, so I move it into a private availableVibrator that returns null in either case. vibrate then tests only for null and still returns quietly, so a call such as vibrate(context, 400) gets the same result as before. A test with a mocked vibrator should pin down the exact pattern for counts of 1 and 3, the -1 repeat index on the older branch, no vibration at all for a count of 0, and no vibration from either method when hasVibrator is false.

@@ -128,11 +128,34 @@
         });
     }
 
+    /**
+     * Vibrates count times, with a pause between two pulses but none before the first or after the
+     * last; a count below one does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public static void vibrateRepeatedly(Context context, int milliseconds, int pauseMilliseconds, int count) {
+        Vibrator vibrator = availableVibrator(context);
+        if (vibrator == null || count < 1) {
+            return;
+        }
+        // The pattern alternates waits and pulses and starts with a wait, here of zero.
+        long[] pattern = new long[count * 2];
+        for (int i = 0; i < count; i++) {
+            pattern[2 * i] = i == 0 ? 0 : pauseMilliseconds;
+            pattern[2 * i + 1] = milliseconds;
+        }
+        // The repeat index -1 plays the pattern once instead of looping it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public static void vibrate(Context context, int milliseconds) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // A missing vibrator service or a device without a vibrator returns quietly.
-        if (vibrator == null || !vibrator.hasVibrator()) {
+        Vibrator vibrator = availableVibrator(context);
+        if (vibrator == null) {
             return;
         }
         // From API 26 the one-shot VibrationEffect at default amplitude is used; older devices
@@ -180,6 +203,13 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
+    private static Vibrator availableVibrator(Context context) {
+        // Null for a missing vibrator service or a device without a vibrator, so callers can
+        // return quietly.
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator() ? vibrator : null;
+    }
+
     private static DisplayMetrics displayMetrics(Activity activity) {
         // A fresh DisplayMetrics is filled on each call, so each result reflects the display at
         // that moment.
